Clearing the cache removes more than it should and less than it could. It deletes the internal and external cache directories themselves, not just what is inside them. A single entry that cannot be deleted stops the whole walk, so every entry after it stays on disk. The caller also gets no sign of whether clearing worked. Clearing should empty both cache directories and leave the directories in place. It should remove everything it can even when some entries resist. It should report whether everything went, while existing callers that ignore the result keep working.

Right now `clearCache` passes `context.getCacheDir()` to `deleteDirectory`, and passes `context.getExternalCacheDir()` too when external storage is mounted. `deleteDirectory` recurses depth-first through `dir.list()`. It ends with `return dir != null && dir.delete()`, so the top-level cache directory is deleted along with its contents. The comment above that return says so outright. Clearing a cache should empty it, not remove the app's cache directory out from under everything else that writes there. The platform probably recreates the directory the next time `getCacheDir` is called. Until then, any component holding a `File` for a path inside it is writing into a directory that no longer exists.

The second problem is the early exit. Inside the loop, the first child whose recursive delete returns false makes the method `return false` at once. The remaining siblings are never visited. A single locked or permission-protected file can therefore leave most of the cache behind, and how much survives depends on whatever order `list()` happens to return. That order is not specified.

There is also a crash path that the method does not catch. `dir.list()` can return null for a directory that cannot be read, and `children.length` would then throw a NullPointerException. The clear is driven from a runnable, so that exception would probably escape onto its thread rather than being handled quietly.

Here is a concrete case. The cache directory holds `a.tmp`, a directory `img` containing `b.jpg` and `c.jpg`, and `d.dat`, which cannot be deleted. Suppose the listing comes back as `d.dat`, `a.tmp`, `img`. Today the walk fails on `d.dat` and returns, so `a.tmp`, `img` and both images all stay, and nobody learns about it. With the new code, `a.tmp`, `b.jpg`, `c.jpg` and `img` are removed and only `d.dat` remains. The cache directory itself stays, and `clearCache` returns false. In a second case the cache directory is already empty. Today it is deleted outright. With the new code it is left alone and the result is true.

I want to separate two operations that the present code blurs. One is emptying a directory, which is what clearing means. The other is deleting a path completely, which is what happens to every entry below the cache root. I will add a private `clearDirectory` that lists the root's children, deletes each one fully, and leaves the root in place. `deleteDirectory` stays the full-removal routine for entries, and it is private, so reshaping it affects nothing outside the class. I considered adding a flag to `deleteDirectory` saying whether to keep the top level. That would make every recursive call carry a parameter that matters only at depth zero. A separate method reads better.

Inside `deleteDirectory`, the loop no longer returns on the first failure. It records the failure in a local flag and keeps going, so siblings of a stuck entry are still removed. After the loop, if any child failed, the method returns false without trying to delete the directory. That delete would fail anyway on a non-empty directory. The result is that only the stuck entry and the directories above it survive. I am also switching from `list()` plus `new File(dir, name)` to `listFiles()`, which gives the same entries directly. A null listing no longer crashes: the method falls through to `dir.delete()`, which succeeds if the unreadable directory happens to be empty and otherwise reports failure. A plain file is not a directory, so it skips the loop and goes straight to `delete()`, exactly as before.

`clearDirectory` needs a few edge cases pinned down. `getExternalCacheDir` can probably return null even while storage reports mounted, and a cache directory may simply not exist yet. Neither case means there is anything left to clear, so both count as success. If the path exists but is a regular file, or its listing comes back null, I cannot honestly claim it was emptied, so that returns false. Every child is attempted regardless of earlier failures, and the result is the AND of all of them.

`clearCache` changes from void to boolean. The caller in the clearing runnable invokes it as a bare statement and then reads the size with `getTotalCacheSize`. A statement call compiles unchanged against a boolean return, so that caller keeps working and can start using the result later. When combining the two directories, I must evaluate `clearDirectory` on the external directory before folding in the earlier result, by writing `clearDirectory(...) && cleared`. Written the other way round, short-circuiting would skip the external directory whenever the internal one partly failed, which would bring back exactly the kind of early stop I am removing.

The size shown after clearing also benefits. The runnable measures the cache right after clearing it. Today that measurement probably walks a directory that was just deleted. With the root kept, it walks a directory that exists, and the number reflects whatever could not be removed rather than an artefact of a missing path.

I am leaving `getDirectorySize`, `formatFileSize` and `getTotalCacheSize` untouched. They are about measuring and presenting, and nothing in this task changes what they report for a given tree. The header comment does need updating, because it describes clearing only loosely. It should now say that the directories are kept and that undeletable entries do not stop the clear. The comment inside `deleteDirectory` about the first failure stopping the walk, and the one about the directory itself being removed, both become false, so I am rewriting them to match the new behaviour.

A test should build a temporary tree standing in for the cache directory. It should check that after clearing, the root still exists and is empty and the result is true. It should make one nested file undeletable, for instance by removing write permission on its parent, and check that siblings elsewhere in the tree are gone, only that file and its ancestor directories remain, and the result is false. It should also cover a null and a non-existent directory, which must yield true, and a regular file passed as the root, which must yield false.

Nothing about storage formats or settings is touched. The only outward differences are the ones intended: the cache directories survive a clear, partial failures no longer hide everything behind them, and the method now says whether it fully succeeded.

@@ -1,7 +1,9 @@
 /*
  * Measures and clears the app's internal cache directory, plus its external cache directory when
- * external storage is mounted, and formats the total size as a readable string. getDirectorySize
- * and deleteDirectory both walk the tree recursively.
+ * external storage is mounted, and formats the total size as a readable string. Clearing empties
+ * the cache directories but keeps the directories themselves, and an entry that cannot be deleted
+ * does not stop the rest from being removed. getDirectorySize and deleteDirectory both walk the
+ * tree recursively.
  */
 package com.brariro.utils;
 
@@ -77,28 +79,63 @@
         return formatFileSize(cacheSize);
     }
 
-    public static void clearCache(Context context){
-        deleteDirectory(context.getCacheDir());
+    /**
+     * Empties the internal cache directory, and the external one when external storage is
+     * mounted. The directories themselves are kept. Returns true only if every entry in them was
+     * deleted; entries that cannot be deleted are left in place while the rest are still removed.
+     */
+    public static boolean clearCache(Context context){
+        boolean cleared = clearDirectory(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-            deleteDirectory(context.getExternalCacheDir());
+            // Clear the external directory first so it is emptied even if the internal one failed.
+            cleared = clearDirectory(context.getExternalCacheDir()) && cleared;
         }
+        return cleared;
+    }
+
+    // Deletes everything inside dir but keeps dir itself. A null or missing directory has nothing
+    // to clear and counts as success; a path that is not a listable directory counts as failure.
+    private static boolean clearDirectory(File dir) {
+        if (dir == null || !dir.exists()) {
+            return true;
+        }
+        if (!dir.isDirectory()) {
+            return false;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean success = true;
+        for (int i=0; i<children.length; i++) {
+            if (!deleteDirectory(children[i])) {
+                success = false;
+            }
+        }
+        return success;
     }
 
     private static boolean deleteDirectory(File dir) {
         if (dir != null && dir.isDirectory()) {
-            String[] children = dir.list();
+            File[] children = dir.listFiles();
             //递归删除目录中的所有文件
-            for (int i=0; i<children.length; i++) {
-                // Deletes children depth-first because File.delete fails on a non-empty directory,
-                // and the first failure stops the walk, leaving the remaining entries in place.
-                boolean success = deleteDirectory(new File(dir, children[i]));
+            if (children != null) {
+                // Deletes children depth-first because File.delete fails on a non-empty directory.
+                // A child that cannot be deleted does not stop the walk: its siblings are still
+                // removed, and only it and the directories above it are left in place.
+                boolean success = true;
+                for (int i=0; i<children.length; i++) {
+                    if (!deleteDirectory(children[i])) {
+                        success = false;
+                    }
+                }
                 if (!success) {
                     return false;
                 }
             }
         }
-        // The directory itself is removed too, so each cache directory is deleted along with its
-        // contents.
+        // The entry itself is removed too; clearDirectory keeps the cache directories themselves by
+        // calling this only on their children.
         return dir != null && dir.delete();
     }
 }
